The store search only runs when the keyboard's search action or Enter is pressed. Typing a name shows nothing new until the user submits. Clearing the field with the delete button leaves the old results on screen instead of going back to the full list.

The list should follow the field as the user types, searching once typing pauses rather than on every keystroke. An emptied field should bring back the unfiltered list that the screen starts with. A typed search must not mix its results with those of a page that is still loading.

Today the keyword is set in exactly one place, the editor action listener, which reads `v.getText().toString()` and calls `onConfirm()`. `onConfirm` resets `pageNo` to 0, sets `isNewSearch` and posts `MSG_LOAD`. The handler clears `stores` when `isNewSearch` is set, increments `pageNo` and sends the "ticket/store" query with `keyName = keyword`. Nothing watches the field itself, so edits between submits have no effect on the list. The same holds for the delete button of `EditTextWithDelete`: it empties the text, but the stores for the last keyword stay listed.

I want a search-as-you-type path that feeds into the same `onConfirm()` so paging, clearing and the request stay in one place. A `TextWatcher` on `searchEdit` fits. Firing on every character would start a request per keystroke, so I debounce it through the existing `handler`. Each change removes any pending `MSG_SEARCH` message and posts a new one delayed by `SEARCH_DELAY_MS` (500 ms), carrying the text as `msg.obj`. When the message is handled it sets `keyword` and calls `onConfirm()`. Using the handler rather than a separate timer keeps everything on the main thread, where `stores` and the adapter are touched. It also lets `removeMessages` cancel cleanly.

An empty field maps to a null keyword, not "". The first load in `onCreate` sends a null `keyName`, and that is the unfiltered list the screen opens with. Clearing the field should return to exactly that, not to a query with an empty string that the server may treat differently. The keyboard submit keeps its current assignment of the raw text, so submitting an empty field still sends "" as before. I don't want to change what that path sends.

The watcher also skips scheduling when the typed value equals the current `keyword`, compared null-safely. If a user types "ab" after searching "a" and then backspaces to "a" within the delay, the pending search is removed and nothing new is sent. The list already shows "a".

The bigger risk is overlapping responses. Only the reply decides what gets appended. `onSuccess` adds whatever arrives to `stores`, and the handler clears `stores` when the new search's message is handled, not when the old request finishes. Take an example. A load-more for "a" is in flight, asking for page 2. A typed search for "ab" fires and clears the list, then sends page 1 for "ab". The late page 2 of "a" is then appended to the "ab" results. This race exists today with pull-to-refresh too, but typing makes it far more frequent, because new searches no longer wait for a deliberate action.

I could tag requests with a changing id instead of the fixed 1 and drop stale replies in `onSuccess`. But the request id is handed to `requestManager` and probably means something to the base activity, so I'd rather not touch it. Instead I track a `loading` flag. It is set in the `MSG_LOAD` branch before `sendRequest`, because a request manager that fails synchronously would otherwise call `onFailure` before the flag is raised and leave it stuck. It is cleared at the top of `onSuccess` and `onFailure`. When `MSG_SEARCH` arrives while `loading` is true, the handler re-posts the same text after another delay and returns. So the typed search runs only once the outstanding page has landed. This relies on `requestManager` always reporting back through one of the two callbacks, which is probably so, given that both already stop the refresh spinner.

I leave the keyboard submit, pull-to-refresh and load-more ungated. Their timing is the user's explicit action, and gating them would change behaviour that has nothing to do with typing.

Submitting via the keyboard must supersede a pending typed search. Otherwise "abc" is submitted, and half a second later the same "abc" fires again and reloads page 1. The editor action therefore calls `handler.removeMessages(MSG_SEARCH)` before capturing the keyword. That also cancels a search that is being re-posted while a load is pending. After the submit, `keyword` equals the field, so no further typed search is scheduled until the text changes. The activity's `onDestroy` removes pending `MSG_SEARCH` messages, so a delayed search cannot call `onConfirm()` and send a request after the screen has finished.

Two examples. Suppose the user types "caf" quickly and stops. Under the present lines nothing is requested, and the list still shows the first, unfiltered page. Under the new lines the last keystroke's message survives. About 500 ms later `keyword` becomes "caf", `pageNo` goes from 0 to 1, and a request with `curPageNo` 1, `pageSize` 10 and `keyName` "caf" is sent after clearing the list. In the second example, "caf" is listed and the user taps the delete button. Today the "caf" stores remain. With the change the typed value is null, which differs from "caf", so after the pause the list is cleared and page 1 is requested with a null `keyName`, the same as the first load.

Comments need mending along the way. The file header says `onConfirm` is used by the keyboard action and pull-to-refresh; it now also serves the typed search, which waits for a pause and for any pending load. The `keyword` doc says it stays null until the user submits. It is now also set by typing and goes back to null when the field is emptied. The comment in the editor listener says the keyword is captured only on submit, which is no longer true. Pull-to-refresh still reuses the last searched keyword rather than reading the field.

A test should pin down several things. Several keystrokes within the delay produce exactly one request, carrying the final text. An emptied field sends a null `keyName`. A typed search during an outstanding load is held back until `onSuccess` or `onFailure` clears `loading`, and then runs with page 1. A keyboard submit cancels a pending typed search, so only one page-1 request goes out for it. The class itself keeps its name and superclass, so code that checks an instance against `SearchCouponActivity` is unaffected.

@@ -2,7 +2,9 @@
  * Searches stores by keyword and lists them page by page. Every load goes through the handler's
  * MSG_LOAD branch: it clears the list when `isNewSearch` is set, advances `pageNo` and sends a
  * "ticket/store" query as request id 1. onConfirm starts a fresh search from page 1; it is used by
- * the keyboard search action and by pull-to-refresh. Load-more continues with the current keyword.
+ * the keyboard search action, by pull-to-refresh and by text typed into the field (MSG_SEARCH), which
+ * runs after a pause in typing and once any pending load has answered. Load-more continues with the
+ * current keyword.
  * onSuccess appends results, and onFailure either marks the list as ended or shows a toast.
  */
 package com.calmeto.mops.ui.activitys.account.coupon;
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,7 +49,8 @@
      */
     public boolean isNewSearch = false;
     /**
-     * Null until the user submits a search, so the first load sends a null keyName.
+     * Null until the user submits or types a search, so the first load sends a null keyName.
+     * Emptying the field sets it back to null.
      */
     String keyword;
     /**
@@ -53,6 +58,16 @@
      */
     int pageNo = 0;
     private final int MSG_LOAD = 1;
+    private final int MSG_SEARCH = 2;
+    /**
+     * How long typing must pause before the field's text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * True from sending a load until its response arrives. A typed search waits while it is set,
+     * so an older page cannot be appended to the new results.
+     */
+    boolean loading = false;
     ArrayList<StoreResult> stores = new ArrayList<StoreResult>();
     Handler handler = new Handler() {
         @Override
@@ -73,7 +88,17 @@
                 param.pageSize = 10;
                 param.keyName = keyword;
                 BaseRequest request = new VipPermApi().createRequest("ticket/store", param);
+                loading = true;
                 requestManager.sendRequest(1, request);
+            } else if (msg.what == MSG_SEARCH) {
+                // A load is still pending: try again after another pause instead of clearing the
+                // list under it.
+                if (loading) {
+                    sendMessageDelayed(obtainMessage(MSG_SEARCH, msg.obj), SEARCH_DELAY_MS);
+                    return;
+                }
+                keyword = (String) msg.obj;
+                onConfirm();
             }
         }
     };
@@ -95,8 +120,10 @@
                 // Either the keyboard's search action or an Enter key event submits the search;
                 // returning true marks the event handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The keyword is captured only on submit. Pull-to-refresh reuses the last
-                    // submitted keyword, not the field's current text.
+                    // The keyword is captured on submit or after typing pauses. Pull-to-refresh
+                    // reuses the last searched keyword, not the field's current text. A submit
+                    // replaces any typed search that is still waiting.
+                    handler.removeMessages(MSG_SEARCH);
                     keyword = v.getText().toString();
                     onConfirm();
                     return true;
@@ -119,6 +146,29 @@
             }
         });
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the last change within the delay is searched. An empty field goes back to
+                // the unfiltered list, which is loaded with a null keyword like the first load.
+                handler.removeMessages(MSG_SEARCH);
+                String text = s.toString();
+                String typed = text.length() == 0 ? null : text;
+                if (typed == null ? keyword == null : typed.equals(keyword)) {
+                    return;
+                }
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, typed), SEARCH_DELAY_MS);
+            }
+        });
+
         // The first load runs with `isNewSearch` false and `pageNo` 0, so it asks for page 1 with
         // no keyword.
         handler.sendEmptyMessage(MSG_LOAD);
@@ -134,6 +184,7 @@
     public void onSuccess(int i, BaseResp baseResp) {
         // A null or empty result adds nothing. The adapter is still created or notified, so an
         // empty search shows an empty list rather than an error.
+        loading = false;
         ArrayList<StoreResult> orderList = BaseRequestFactory.parseResponseList(baseResp, StoreResult.class);
         refreshLayout.setRefreshing(false);
         if (!ObjectUtils.isNull(orderList) && !orderList.isEmpty()) {
@@ -148,7 +199,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending typed search must not fire after the screen is gone.
+        handler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailure(int i, String s) {
+        loading = false;
         refreshLayout.setRefreshing(false);
         // A failed new search shows the message. A failed load-more with stores listed marks the
         // list as ended. Otherwise the message is shown.
